The order bill list can be narrowed by status, pay type, terminal and source, but not by amount. A cashier looking for one larger payment has to scroll through every order.

Let the screen set a lowest and a highest received amount. Both limits are inclusive, either may be left open, and limits given the wrong way round should still work. The range must hold on every tab, for gas stations and other merchants alike. It must not hide an order searched by number. Clearing the filters, or refreshing a tab without filters, drops it. With no range set, the list stays as it is.

The presenter keeps its filter state in plain fields, and none of them holds an amount. clearFilterValue shows what can be reset: pay type, terminal and status go back to their defaults, and its comment says the source is left alone. Someone who remembers only roughly how much was paid has nothing to set here, although each order carries a receiptAmount that the list could be narrowed by.

The first question is where the range should act. Sending it as another request parameter looks natural, but nothing in these lines suggests that the server understands an amount parameter, and inventing one would change the protocol on a guess. I therefore check the amount on the client, once the response has arrived. The cost is that a page can show fewer orders than were fetched, and I accept that.

Within the client there is one good spot. In onNext, a successful response goes either to onGetBillOil or to onGetBill, depending on info.iSGasStation(). Putting the check inside those two handlers would mean repeating the same condition wherever they add an order, and a later loop could easily miss it. If I remove the unwanted orders from the response just before that branch, both handlers receive an already narrowed page and need no knowledge of the range.

A worked case helps. Suppose a page holds three orders with receiptAmount 500, 1200 and 3000, and the user wants 1000 to 3000. Today nothing looks at the amount before the branch, so all three are passed on to the handler. With the range in place, 500 is below the minimum and is removed, while 1200 and 3000 remain. The order at exactly 3000 stays because the upper comparison is less-than-or-equal.

The removal walks the list from the last index down to 0. Going forward and removing by index would shift the following orders one place to the left and skip one of them after each removal. Backwards, the orders still to be checked keep their positions. A response without orderDetails returns before the loop, so a null list is as harmless here as an empty one.

Each side needs an open state, because "at least 1000" is as likely a wish as a closed interval. Zero cannot mean open, since an upper limit of 0 is a legitimate request for orders with nothing received. I use -1 as the marker and make it a public constant, so the view need not repeat the number. Any other negative argument is folded into the same marker, which leaves only one unset value to compare against.

The two limits probably come from two separate inputs, so they can arrive in the wrong order. Taken literally, a minimum of 3000 with a maximum of 1000 would match nothing, and the user would see an empty list with no hint as to why. I swap them, so that call stores 1000 and 3000. The swap happens only when the maximum is set; an open minimum is -1 and can never exceed a real maximum, so a half-open range is not touched.

Searching by a number is different from browsing. If someone enters an order number and the order has a receiptAmount of 500 while the range is still 1000 to 3000, hiding it would look as if the order did not exist. So the check is skipped whenever mOutTradeNo or mTransactionId holds a value. This depends on the two fields still being filled when the response is handled. The call sits at the very start of the success branch, which should be early enough, but I want to confirm that they are emptied only after it.

I considered resetting the range when a search begins instead. That would lose the user's limits after a single lookup, and it would have to be done for each kind of search number separately. Ignoring the range for the duration of the search treats both numbers alike and lets the limits apply again on the next ordinary load. A caller who prefers a clean start can still use clearFilterValue, which now drops the range along with the others.

Resetting matters because the fields outlive a request. The comment on onRefresh promises that every filter returns to its default when isFilter is false, and a range that survived such a refresh would break that promise without any sign on screen. Both onRefresh and onRefreshOil take the same isFilter flag, so both need the reset. The bill fragment has its own onRefresh with a tab position, a boolean and a staff item, which probably feeds these methods.

I place the reset at the top of each method, ahead of the type branches, so that it is written once per method and not once per tab. This has a small side effect: a type outside 0 to 4, which by the comment starts no refresh, also drops the range when isFilter is false. That seems acceptable, since such a call still asks for the unfiltered state, and I record it in the comment so nobody is surprised.

The unit needs care. I do not convert anything: the limits are compared with receiptAmount directly, so the caller has to pass them in whatever unit that field uses. If the input shows a larger currency unit than the field stores, the view must convert before calling. I keep the limits as long, which compares safely with any primitive numeric type the field may have. What receiptAmount contains for a refunded order still has to be checked, because it decides where refunds fall in the range.

Existing callers see no difference. Both limits start open, so the lower test is skipped and the upper one succeeds at once, and every order stays in the response. Setting a range does not load anything by itself either; like the other setters it only stores state, and the next refresh shows the effect. The screen has to refresh with isFilter true after setting it, otherwise the range is dropped again straight away.

Tests should pin the boundaries first: with 1000 to 3000, amounts of 999 and 3001 go, while 1000 and 3000 stay. Then each half-open form, the swapped pair, and two neighbouring orders that both fall outside, which guards the direction of the loop. Beyond that, one case each for an order number search and a transaction id search that find an order outside the range, one for the gas-station path, and one for each refresh method showing that isFilter false drops the limits while isFilter true keeps them.

@@ -81,6 +81,17 @@
     private boolean scanRefresh = false;
     private String mOrderSource; // 订单来源
 
+    /**
+     * Passed to setAmountRange to leave a side open; any other negative value does the same.
+     */
+    public static final long NO_AMOUNT_LIMIT = -1;
+    /**
+     * Inclusive bounds on receiptAmount, in the unit that field uses. They are checked on each
+     * response and never sent to the server.
+     */
+    private long mMinAmount = NO_AMOUNT_LIMIT; // 最小金额
+    private long mMaxAmount = NO_AMOUNT_LIMIT; // 最大金额
+
     private boolean isAllOrder = false;
 
     public void setOrderType(String orderType) {
@@ -104,9 +115,37 @@
     }
 
     /**
-     * Leaves mOrderSource untouched, as setTransactionId does.
+     * 设置 金额区间, 下次刷新时生效
+     * The range stays until it is cleared, and is ignored while an order number or transaction id
+     * is being searched.
+     *
+     * @param minAmount 最小金额(包含) 单位与 receiptAmount 一致, NO_AMOUNT_LIMIT 为不限
+     * @param maxAmount 最大金额(包含) 单位与 receiptAmount 一致, NO_AMOUNT_LIMIT 为不限
+     */
+    public void setAmountRange(long minAmount, long maxAmount) {
+        mMinAmount = minAmount < 0 ? NO_AMOUNT_LIMIT : minAmount;
+        mMaxAmount = maxAmount < 0 ? NO_AMOUNT_LIMIT : maxAmount;
+        // Two limits given the wrong way round still describe one range.
+        if (mMaxAmount != NO_AMOUNT_LIMIT && mMinAmount > mMaxAmount) {
+            long lower = mMaxAmount;
+            mMaxAmount = mMinAmount;
+            mMinAmount = lower;
+        }
+    }
+
+    /**
+     * 清除 金额区间
+     */
+    public void clearAmountRange() {
+        setAmountRange(NO_AMOUNT_LIMIT, NO_AMOUNT_LIMIT);
+    }
+
+    /**
+     * Leaves mOrderSource untouched, as setTransactionId does. The amount range is dropped here,
+     * whereas setTransactionId keeps it.
      */
     public void clearFilterValue() {
+        clearAmountRange(); // 金额区间重置
         mPayType = ""; //搜索 支付方式重置 所有
         mTerminalId = ""; // 搜索 设备重置
         mOrderStatus = DEFUALT_ORDER_STATUS; // 状态重置
@@ -268,6 +307,9 @@
                     public void onNext(BasePageInfo<OrderDetailInfo> o) {
                         // A failed response empties the list, so the view shows no stale orders.
                         if (o.succeed()) {
+                            // Done before the branch, so both handlers and all tabs get a page
+                            // that is already narrowed.
+                            dropOutOfAmountRange(o);
                             if(info.iSGasStation()) {
                                 onGetBillOil(o);
                             } else {
@@ -364,6 +406,31 @@
         }
     }
 
+    /**
+     * Removes the orders outside the amount range from the response. The result of a search by
+     * order number or transaction id is left alone, so the range cannot hide the order asked for.
+     */
+    private void dropOutOfAmountRange(BasePageInfo<OrderDetailInfo> o) {
+        if (o.orderDetails == null)
+            return;
+        if (!TextUtils.isEmpty(mOutTradeNo) || !TextUtils.isEmpty(mTransactionId))
+            return;
+        // Backwards, so a removal does not shift the orders still to be checked.
+        for (int i = o.orderDetails.size() - 1; i >= 0; i--) {
+            if (!isInAmountRange(o.orderDetails.get(i)))
+                o.orderDetails.remove(i);
+        }
+    }
+
+    /**
+     * Both bounds are inclusive, and an open side accepts every amount.
+     */
+    private boolean isInAmountRange(OrderDetailInfo info) {
+        if (mMinAmount != NO_AMOUNT_LIMIT && info.receiptAmount < mMinAmount)
+            return false;
+        return mMaxAmount == NO_AMOUNT_LIMIT || info.receiptAmount <= mMaxAmount;
+    }
+
     public boolean isShowDefualtOrder(){
        return  DEFUALT_ORDER_STATUS.equals(mOrderStatus);
 
@@ -384,9 +451,12 @@
 
     /**
      * When isFilter is false, every filter returns to its default before refreshing. Types outside
-     * 0 to 4 start no refresh but are still stored as the position.
+     * 0 to 4 start no refresh but are still stored as the position; they drop the amount range too
+     * when isFilter is false.
      */
     public void onRefresh(RefreshLayout refreshLayout, int type, boolean isFilter, EmployeeInfo selectedStaff) {
+        if (!isFilter)
+            clearAmountRange();
         selectStaffBean = selectedStaff;
         if (type == 0) {
             mOrderType = "0";
@@ -443,9 +513,12 @@
 
     /**
      * Tab 0 always sets source "20", even when isFilter is true. With isFilter true, tab 1 keeps
-     * whatever source is already set, possibly "20" from tab 0.
+     * whatever source is already set, possibly "20" from tab 0. With isFilter false the amount
+     * range is dropped whatever the type.
      */
     public void onRefreshOil(RefreshLayout refreshLayout, int type, boolean isFilter, EmployeeInfo selectedStaff) {
+        if (!isFilter)
+            clearAmountRange();
         selectStaffBean = selectedStaff;
         if (type == 0) {
             mOrderType = "0";
